Each time the parcel stamp data loads successfully, the first country in the list is selected, even if the customer has already picked another one. A reload therefore silently changes the destination. Please keep the customer's country selected after a load as long as the stamp still offers it, and fall back to the first country otherwise. Without any countries, nothing should be selected, as today.

The success branch takes the first entry of viewState.parcelStamp?.countries, passes it to viewModel.selectCountry and then to showCountry. It never looks at what the view model's request already holds. That is right for the very first load, when there is nothing to preserve, but a later success goes through the same lines and treats the customer as if no choice had been made. A wrong destination is easy to overlook, and the available products probably depend on it.

The request already has a country property, so the current choice can be read from viewModel.parcelStampRequest.country without a second record of it in the observer. I want the observer to look for that country among the ones just delivered and use the first entry only when the search finds nothing. Skipping the selection whenever the request has a country would be shorter, but it would leave a country selected that the new stamp may no longer offer, and showCountry would not run for the content now on screen. Selecting the request's own object would have a similar flaw: I prefer to hand on the entry from the new list, so that any refreshed details come with it.

Take a list of Austria, Germany, Italy with Germany in the request. The present lines select and show Austria; the new ones select and show Germany. With nothing in the request, the search compares each entry with null, finds no match and yields Austria, exactly as now. If the new list is only Austria and Italy while the request holds Germany, the result is Austria again, because Germany cannot be kept. A null stamp, a null list or an empty list gives no country, and the handler returns before selecting or showing a country, which is also today's outcome.

The match relies on equality between country objects. If the model is a data class, which is probable, a freshly loaded Germany equals the stored one. If it compares by identity, a reload that builds new objects would fall back to the first entry, so the worst case is the present behaviour; this still has to be checked. It is also worth checking that the request starts without a country, since a preset one would now win over the first entry whenever the stamp offers it. The choice itself fits in a small private helper that knows nothing about views, which keeps the branch readable. The observer is constructed with just the fragment, and that stays so.

Tests should pin down four cases on the success state: a held country that is not first in the list stays selected, a held country missing from the list gives way to the first, no held country gives the first, and an empty or null list triggers neither selectCountry nor showCountry. For the first case I would also assert that the object passed on is the one from the new list.

@@ -42,12 +42,16 @@
                     showContent(true)
                     showError(false)
 
-                    // The first country becomes the default selection. If the stamp or its country
-                    // list is null or empty, nothing is selected and the handler returns.
-                    viewState.parcelStamp?.countries?.firstOrNull()?.run {
-                        viewModel.selectCountry(this)
-                        showCountry(this)
-                    } ?: return
+                    // A country already held by the request stays selected while the stamp still
+                    // offers it; otherwise the first country becomes the default selection. If the
+                    // stamp or its country list is null or empty, nothing is selected and the
+                    // handler returns.
+                    val country = countryToSelect(
+                        offered = viewState.parcelStamp?.countries,
+                        current = viewModel.parcelStampRequest.country
+                    ) ?: return
+                    viewModel.selectCountry(country)
+                    showCountry(country)
                 }
                 is ParcelStampFragmentViewModel.ViewState.SelectedCountry -> {
                     hideLoading()
@@ -114,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Picks the country to select once a parcel stamp has been loaded.
+     *
+     * The entry of [offered] that equals [current] wins, so that an earlier choice survives a
+     * reload. The entry itself is returned rather than [current], because it carries the newly
+     * loaded details. Without such an entry the first one is used, and the result is null when
+     * nothing is offered.
+     */
+    private fun <T : Any> countryToSelect(offered: List<T>?, current: T?): T? {
+        val stillOffered = offered?.firstOrNull { it == current }
+        return stillOffered ?: offered?.firstOrNull()
+    }
 }
